The bank card sheet fails badly when its data is not as expected. If there are no cards to choose from, the user faces a blank sheet with no explanation. If the list has become shorter since a row was drawn, tapping that row can crash the app. The user should get a short, readable message in both cases, and normal selection should work as before.

The list setup trusts its data in two ways. It hands cardList straight to the adapter through updateData and says nothing when that list has no entries, so an empty list leaves a sheet with no rows and no hint of why. The click handler then calls getData().get(position) with no check that the position still falls inside the list. Both are failures the user meets directly: one as silence, the other as an exception on the click path.

The second one is less obvious. The adapter probably keeps a reference to the list it receives rather than a copy, which I still have to check. Both bind-card activities pass their own mBankCardListData field, so a refresh that clears or shortens that field could leave rows on screen with nothing behind them. Say three cards were drawn, the list now holds one, and the user taps position 2. Today get(2) throws IndexOutOfBoundsException before dismiss() is reached. With a range check, 2 is not below 1, so the user sees a hint, the callback is not run and the sheet stays open. A position of -1, which RecyclerView uses for a row that no longer has one, takes the same path.

I keep the sheet open in that case rather than dismissing it, because closing without a result would look like a successful choice that was then lost. Catching the exception would also avoid the crash, but a plain comparison states the condition and cannot hide an unrelated fault thrown by the callback. The check has a limit: if an earlier card is removed and the position is still in range, the handler returns whichever card now sits there. The existing comment promises a match with the tapped row, so I reword it to claim only what holds.

For the empty case I considered throwing from the constructor, but a caller that passes an empty list today gets a working builder and should go on getting one. A Toast tells the user what is wrong without touching the layout. It appears while the builder is being constructed, so a caller that builds the sheet and never shows it would still trigger the hint; that seems acceptable. A null list gets the same hint, provided updateData accepts null, which also needs checking, since I leave that call as it is. The two texts sit in the source because string resources would have to be added outside this class.

A test should pin down that a valid tap, such as position 0 of one card, still dismisses first and then delivers that card. It should also cover positions equal to the list size and -1, expecting no callback and an open sheet. Finally, an empty list should produce the hint, and a list with one card should not.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,15 +86,33 @@
             BankCardListAdapter bankCardListAdapter = new BankCardListAdapter();
             recyclerView.setAdapter(bankCardListAdapter);
             bankCardListAdapter.setOnItemClickListener((adapter, view, position) -> {
-                // The bean is taken from the adapter's current data at the clicked position, so it
-                // matches the row the user tapped.
-                GetBindCardListDataBean.DataBean bean = bankCardListAdapter.getData().get(position);
+                // The bean is taken from the adapter's current data at the clicked position. That
+                // data can have shrunk since the row was drawn, so the position is checked first.
+                List<GetBindCardListDataBean.DataBean> currentCards = bankCardListAdapter.getData();
+                if (position < 0 || position >= currentCards.size()) {
+                    // Stay open: closing here would look like a choice that was accepted.
+                    showCardListHint("该银行卡信息已失效，请重新选择");
+                    return;
+                }
+                GetBindCardListDataBean.DataBean bean = currentCards.get(position);
                 dismiss();
                 if (mResultCallBack != null) {
                     mResultCallBack.result(bean);
                 }
             });
             bankCardListAdapter.updateData(cardList, PHONE_NUMBER, false);
+            // Without any card the sheet has no rows, so tell the user why it is blank.
+            if (cardList == null || cardList.isEmpty()) {
+                showCardListHint("暂无可选择的银行卡");
+            }
+        }
+
+        /**
+         * 提示银行卡列表异常信息
+         * @param message 提示内容
+         */
+        private void showCardListHint(String message) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         }
 
     }
